Search result rows print raw placeholders when the server leaves a field out. A product without a name shows "null" as its title, a missing price reads "¥null", and a missing sold count reads "已售null件". A missing picture path is still turned into a URL and loaded. A list entry with no bean at all crashes the bind. Rows should degrade quietly instead: a blank title, no price or sold line when those values are absent, the default image when there is no picture, and an empty, inert row for a missing entry.

Today the row binding builds every visible string by plain concatenation. The title is `mBean.getGoodsName() + ""`, the price is `"¥" + mBean.getPromotionPrice()`, and the sold line is `"已售" + mBean.getRealSales() + "件"`. Java string conversion turns a null reference into the four characters "null", so any field the search response omits appears literally in the list. The picture path is passed straight through `NetUrlUtils.createPhotoUrl` into `ImageUtils.getPic` whatever it holds. Before any of that, `onBindCustomerViewHolder` hands `getItem(position)` to `setContent` unchecked. A null entry in the data therefore fails on the first getter.

Take a bean whose name and price are null and whose real sales are 12. Right now the row shows "null" as the title, "¥null" as the price and "已售12件" as the sold line. After the fix the title is empty, the price view is gone and "已售12件" is still shown. If the sales value is also missing, the sold line is hidden as well, where it used to read "已售null件". A bean whose picture is null, or an empty or blank string, gets the `ic_default_shape` image set directly rather than whatever URL `createPhotoUrl` would build from nothing.

I don't know the declared types of `getPromotionPrice` and `getRealSales` from this code. They may be boxed numbers, strings or primitives. So the check must not depend on the type. I plan one small helper on the view holder that takes an `Object`. It returns an empty string for null, for text that is blank after trimming, and for the literal text "null", which JSON mappers sometimes leave in string fields. Otherwise it returns `String.valueOf(value)` untouched. Primitives autobox into it. For a boxed or primitive number, `String.valueOf` gives the same text that concatenation gives today. So a price of 12.5 still reads "¥12.5" and a count of 12 still reads "已售12件". The existing comment's promise about Java string conversion stays true.

I thought about showing a fallback such as "¥0" or "已售0件" for missing values. That would be worse than hiding the views, because it states a price or a sales figure nobody supplied. Hiding brings in a recycling concern. Once a row hides `tvPrice` or `tvSaleNumber`, the same holder may later bind a bean that has values. So the visible branch must set `View.VISIBLE` again each time, the same way the existing code forces `ivStart` and `tvVideoTime` to `GONE` on every bind. The title needs no visibility handling, because setting it to an empty string keeps the layout stable.

For the picture, I keep the existing `getPic` call with `m_Activity` and the default id whenever a path exists. It still receives the original `mBean.getPicture()` value, so nothing about URL building changes for real paths. When the path is missing, I set the default resource on `ivImg` directly. `CustomImageView` is accepted by `getPic` as the target view, so it is probably an `ImageView` subclass with `setImageResource`. That still needs a quick check. One caveat is that a load still in flight from the holder's previous bind could in principle land afterwards. Whether `ImageUtils` cancels that depends on its loader, and I leave it alone.

For a null entry, the cleanest place to catch it is `onBindCustomerViewHolder`, before the cast holder reaches `setContent`. I add a `clearContent` method on the holder. It empties the title, hides price and sold count, shows the default image, hides the start icon and video time as usual, and sets the item click listener to null. That last step matters. A recycled holder would otherwise keep the previous row's listener, and a tap on the blank row would report the old bean and position to `mOnItemClickListener`. Since `setContent` always installs a fresh listener, a later bind with real data restores clicks, and it also restores visibility through the branches above.

Nothing changes for callers. The search activity creates the adapter with its context exactly as before, and the constructor, view types and click callback signature stay the same. Beans with complete data render the same text as today. The only visible differences are the empty and hidden states for missing values. The file header describes what binding fills, so it needs a sentence on the missing-value behaviour. The inline comments on price, picture and sales also get a clause each so they stay accurate.

A test should pin down the helper's outputs for null, "", "  ", "null", a normal string and a number. It should also check the row states. A full bean gives the title, "¥" plus price and "已售N件", with both views visible. A bean with null price and sales gives a blank-free layout with those views gone. Rebinding the same holder with a full bean afterwards brings them back. A null entry should give an empty title, with a click on the row not reaching the item listener.

I keep the change inside the holder and the bind method. The bean and `NetUrlUtils` stay as they are, because other screens probably read the same fields and may want different defaults. The adapter is where "how does a search row look with partial data" belongs.

@@ -2,7 +2,9 @@
  * Lists goods found by a search, one SearchResultBean per row. Binding fills the name, the
  * promotion price and the sold count. It loads a picture whose path NetUrlUtils first turns into a
  * URL, and hides the start icon and video time. Row taps go to the base adapter's item click
- * listener with the bound position and bean.
+ * listener with the bound position and bean. Missing values never show up as "null": an empty
+ * name leaves the title blank, a missing price or sold count hides that view, a missing picture
+ * shows the default shape, and a row with no bean is cleared and ignores taps.
  */
 package com.ixvera.mangodiary.ui.home.adapter;
 
@@ -39,7 +41,14 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((SearchResultViewHolder) holder).setContent(getItem(position), position);
+        SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
+        SearchResultBean bean = getItem(position);
+        if (bean == null) {
+            // A gap in the data still gets a row; show it empty rather than fail on the getters.
+            viewHolder.clearContent();
+            return;
+        }
+        viewHolder.setContent(bean, position);
     }
     
     protected class SearchResultViewHolder extends BaseRecyclerViewHolder {
@@ -63,15 +72,32 @@
         }
 
         private void setContent(SearchResultBean mBean, int position) {
-            tvTitle.setText(mBean.getGoodsName() + "");
+            // A missing name leaves the title blank instead of printing "null".
+            tvTitle.setText(displayText(mBean.getGoodsName()));
             // The price gets ¥ prepended and is otherwise printed as Java string conversion
-            // renders the value.
-            tvPrice.setText("¥" + mBean.getPromotionPrice());
+            // renders the value. Without a price the view is hidden rather than reading ¥null.
+            String price = displayText(mBean.getPromotionPrice());
+            if (price.length() == 0) {
+                tvPrice.setVisibility(View.GONE);
+            } else {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText("¥" + price);
+            }
             // Passes m_Activity as the context for loading, with ic_default_shape as the default
-            // image id.
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, m_Activity, R.mipmap.ic_default_shape);
-            // For a real sales count of 12, the text reads 已售12件.
-            tvSaleNumber.setText("已售" + mBean.getRealSales() + "件");
+            // image id. Without a picture path the default image is shown directly.
+            if (displayText(mBean.getPicture()).length() == 0) {
+                ivImg.setImageResource(R.mipmap.ic_default_shape);
+            } else {
+                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, m_Activity, R.mipmap.ic_default_shape);
+            }
+            // For a real sales count of 12, the text reads 已售12件. Without a count the view is hidden.
+            String sales = displayText(mBean.getRealSales());
+            if (sales.length() == 0) {
+                tvSaleNumber.setVisibility(View.GONE);
+            } else {
+                tvSaleNumber.setVisibility(View.VISIBLE);
+                tvSaleNumber.setText("已售" + sales + "件");
+            }
             // Both views are hidden on every bind, so result rows never show them.
             ivStart.setVisibility(View.GONE);
             tvVideoTime.setVisibility(View.GONE);
@@ -84,5 +110,30 @@
                 }
             });
         }
+
+        private void clearContent() {
+            tvTitle.setText("");
+            tvPrice.setVisibility(View.GONE);
+            tvSaleNumber.setVisibility(View.GONE);
+            ivImg.setImageResource(R.mipmap.ic_default_shape);
+            ivStart.setVisibility(View.GONE);
+            tvVideoTime.setVisibility(View.GONE);
+            // Drop the listener a recycled holder may still carry from its previous row.
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Text for a bean value, or an empty string when it is missing, blank or the literal "null".
+         */
+        private String displayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() == 0 || "null".equals(text.trim())) {
+                return "";
+            }
+            return text;
+        }
     }
 }
